A next-step page whose server accepts the connection and then goes quiet leaves the user on a blank screen. The step only ends when a request is refused or the WebView reports a load error, and a load that hangs may do neither for a very long time. If a next-step page has shown nothing a minute after its main-frame request is let through, end the step the same way a load error does. Pages that have already appeared must stay open however slowly the rest loads, and a screen the user has already left must not report a failure.

BrowserWebViewClient ends a step through activity.failNextStep, and each route to that call starts with an event: the client refuses a main-frame request or a subframe navigation, or the WebView reports a main-frame error. A server that accepts a request and never answers produces no such event. shouldInterceptRequest has returned null, onReceivedError is not called, and the user is left with an empty page. Any limit then comes from the network stack, whose timeouts I don't control and which can be long. The client needs its own limit on how long a main-frame load may show nothing.

The best place to start that limit is the branch of shouldInterceptRequest that lets a request through. It has already separated main frames from subresources, and it runs before the request goes to the network, so the wait for the first byte is counted. The obvious alternative is onPageStarted, but I don't want to depend on when it fires, because a WebView that announces the start only once a response has arrived would miss the silent server entirely. Subresources start nothing, because a stuck image is no reason to close a page.

To stop the limit I use onPageCommitVisible, which means that content of the new page is about to be drawn. Waiting for onPageFinished alone would be too strict, since it also waits for images and scripts, and a readable page with one slow tracker would be closed. I still stop the timer in onPageFinished, as a fallback for loads that end without becoming visible. The consequence is that a page which draws its top and then stalls stays open. That is the wanted behaviour, because the user has something to read and can leave by choice.

Threading needs care. The existing comment says that failNextStep touches the WebView and the activity and has to be posted to the UI thread, so shouldInterceptRequest must not touch either directly. A Handler on the main looper fits: postDelayed and removeCallbacks may be called from any thread, and the Runnable itself runs on the UI thread, where failNextStep is safe. startLoadTimer removes the pending callback before it posts a new one, so a second main-frame request gets a full window and at most one callback should be waiting.

The callback can also outlive the screen. The user may go back after ten seconds, or a load error may already have closed the step, and the callback would still run at sixty. It therefore checks activity.isFinishing and activity.isDestroyed and does nothing if either is true. This also saves the error handlers from having to cancel the timer, since failNextStep closes the screen. The cost is that the queued Runnable can keep a closed activity in memory for up to a minute, which I accept for a single screen.

Take a main-frame GET that the policy allows, to a server that never replies. Today allowed is true, the method returns null, and nothing in this client acts afterwards. With the timer, the method still returns null but first queues loadTimeout for 60_000 ms, and when that time is up failNextStep runs. If the same page instead becomes visible after 4 seconds, onPageCommitVisible removes the callback, and an image that takes another 90 seconds has no effect.

One minute is deliberately generous. A next step may involve a slow form submission, and closing a load that was about to succeed is worse than making someone wait a little longer on a dead one. There is one gap: if a new main-frame request replaces an older load, a late onPageFinished for the older one can stop the newer timer. That load then behaves as every load does today, so I prefer this to matching URLs, which redirects would make unreliable.

The constructor keeps its parameters, so WebViewActivity still builds the client as BrowserWebViewClient(activity, policy, url), and sessions without a policy use a plain WebViewClient with no limit. Tests should advance the main looper and check that failNextStep is called once at sixty seconds for a silent main frame. They should also check that it is not called after onPageCommitVisible, for an allowed subresource, or when the activity is already finishing, and that a second main-frame request restarts the full minute.

@@ -2,10 +2,13 @@
  * Enforces NextStepUrlPolicy on a next-step WebView and reports any breach, or any main-frame load
  * error, to WebViewActivity.failNextStep, which closes the screen. Every decision also requires
  * the activity's current account to still equal the next-step owner. If the account changes
- * mid-session, the next request is refused.
+ * mid-session, the next request is refused. A main-frame load that shows nothing within
+ * MAIN_FRAME_TIMEOUT_MS ends the step like a load error.
  */
 package sg.weltevio.next.ui.screens
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -19,6 +22,32 @@
     private val policy: NextStepUrlPolicy,
     private val url: String,
 ) : WebViewClient() {
+
+    private companion object {
+        /** How long a main-frame load may go without showing any content. */
+        const val MAIN_FRAME_TIMEOUT_MS = 60_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the UI thread. By then the user may have left, or another failure may have closed
+    // the screen, and neither case is to be reported as a stalled load.
+    private val loadTimeout = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) activity.failNextStep()
+    }
+
+    /**
+     * Gives the main-frame load that is about to start a full time window, replacing any window
+     * still open. May be called from any thread.
+     */
+    private fun startLoadTimer() {
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, MAIN_FRAME_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimer() {
+        mainHandler.removeCallbacks(loadTimeout)
+    }
 
     /**
      * Main-frame check: the account must match, and the policy must accept the URL and method
@@ -41,7 +70,11 @@
         val allowed = activity.currentOwnerOid == activity.nextStepOwnerOid &&
             if (request.isForMainFrame) allowed(request)
             else policy.allowsResource(request.url.toString(), request.method)
-        if (allowed) return null
+        if (allowed) {
+            // Started before the request reaches the network, so a server that never answers counts.
+            if (request.isForMainFrame) startLoadTimer()
+            return null
+        }
 
         // failNextStep touches the WebView and the activity, so it is posted to the UI thread. A
         // blocked subresource only fails by itself and leaves the page open.
@@ -57,6 +90,16 @@
         )
     }
 
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        // The user can see the page from here on, so slow subresources no longer matter.
+        stopLoadTimer()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        // Covers loads that end without ever becoming visible.
+        stopLoadTimer()
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) activity.failNextStep()
     }
